On the play history screen, the only way to take a video off the list is the delete entry in its menu, and that deletes the video file itself. People who just want to tidy their history or keep a viewing private have no option that leaves the file alone.

A long press on a video should offer, after confirmation, to remove only its history record. A long press on a section header should offer to clear the history of that whole period, including records too old to fit in the list. Video files must never be touched by either action, and deleting a file must keep working as it does now.

The history list mixes two ideas that users keep apart: the record that a video was played, and the video file. The delete handler confirms with 确定删除该视频文件吗？ and then calls `UIUtils.delVideo`, so the file goes and the row follows. No handler on this screen removes a record while keeping the file, and that is the gap to close.

The gesture needs to be free and must not depend on new layout resources. A fifth menu entry would need a new view in the row layout, whereas a long press has no meaning here today, and the adapter library supports it directly. One listener covers both kinds of row: a video offers to remove its own record, and a header offers to clear its period. Tapping a header still does nothing, because the click listener is left alone.

The thumbnail needs separate treatment. `R.id.img` is registered as a child click view, so it is clickable and consumes the touch before the row can see a long press. Without its own long-click registration, the gesture would work on the title and silently fail on the picture, which is probably where most people press. I register the same view for child long clicks and send it to the same confirmation.

Next comes the question of which record to delete. Looking it up by `video.path` is tempting, but a rename probably changes the path held by the item on screen, and nothing guarantees that the stored record carries the same string at that moment. The loading code already holds the bean next to the video it produces, so I keep that pairing in `records` and call `delete()` on the bean itself. The map is an `IdentityHashMap`, because a lookup by content could fail once a mutable item changes.

Clearing a section works on a time span and not on the visible rows. `initData` reads at most 100 records, newest first, and `getVideoList` skips paths for which `VideoLoader` returns null. If I deleted only what is on screen, clearing 更早 would leave older records in the database, and they would refill the section on the next load. The user would see a cleared section come back.

The spans already exist, but only as three filters written out separately inside `initData`. I turn them into a small list of `HisSection` values, each with a title, an inclusive start and an exclusive end. The same values drive both the bucketing and the `LitePal.deleteAll` condition. The list from the last load is kept in `sections`, so if the screen stays open past midnight, the header clears the period it was built from and not a freshly computed one.

The grouping itself must not move. Suppose today is the 20th: `todayStamp` is midnight at the start of the 20th, and `weekStamp` is midnight at the start of the 14th. A record stamped exactly at `todayStamp` passes `it.upDate >= todayStamp` now and falls in 今天; under the new spans it is the inclusive start of 今天, so it lands in the same place. A record one millisecond earlier is in 一周内 both ways, and one stamped just before `weekStamp` is in 更早 both ways. The second `calendar.add(Calendar.DATE, -6)` feeds nothing, since the last filter compares with `weekStamp`, so it has no place in the new form.

After a record is deleted, the row has to leave the list, and its header must go too if it was the last video in the section. The file-deletion handler already contains this logic, tied to a `position` captured before the dialog and the permission request. I move it into `removeRow`, which finds the row by object identity when it is actually needed, and both actions use it. Two copies of the header rule would drift apart.

Take a list with 今天 at 0, video A at 1, 一周内 at 2 and video B at 3. Deleting A now finds a header at 0 and another at 2, so both 今天 and A are removed. In `removeRow`, A is removed first, position 1 then holds 一周内, and the header at 0 goes as well, which leaves 一周内 and B. Removing B from the original list leaves nothing at position 3, so 一周内 at 2 is removed. If another video followed A in the same section, its header would stay, just as it does now.

The open menu is tracked by row position in `index`, so any removal can make it point at a different video. The deletion handler resets it to -1, which is enough there because the open row is the one that disappears. With a long press, the open menu may belong to another row that stays on screen. `closeMenu` therefore also redraws that row with the "0" payload, so its menu visibly closes.

Timing needs some care as well. A load may be running while a record is being deleted, and its result could bring the removed row back. There is also the case where a reload, for example after a permission screen, has replaced every item object while the dialog still holds the old one. In both cases `removeRow` reads the list afresh instead of editing rows, and `initData` cancels the previous load first, so a stale result never overwrites a newer one. This also helps file deletion, where the captured position could point at another row after such a reload.

Clearing a section always reloads, unlike removing a single row. Take 130 records, with 40 from today and 90 in 更早. The list holds the 40 and the newest 60 of the rest. Clearing 今天 frees 40 places, and a reload brings in the remaining 30 older records, so all 90 appear. Clearing 更早 deletes all 90, including the 30 that were never listed. Removing one video keeps the in-place row animation, and a record that had been just past the limit appears on the next load.

The deletions run on `Dispatchers.IO`, like the existing query, and the adapter is touched only after returning to the main thread. The history record also carries `currentPosition`, so removing it probably means the video starts from the beginning next time; that fits the request, because the watch progress is part of the history. The screen is opened from the user's video page without any parameters, and that stays the same.

Tests should pin down that removing a record leaves the file on disk and the other records intact, and that the header disappears only with its last video. They should also cover a section clear with more than 100 records, checking that unlisted records from the period are gone and those from neighbouring periods survive, with stamps placed exactly on `todayStamp` and `weekStamp`. A long press on the thumbnail deserves its own check, and so does a long press while another row has its menu open.

@@ -6,7 +6,8 @@
  * timestamps, turns each path into a LocalVideo through VideoLoader, and passes the flat list of
  * headers and items to VideoHisAdapter on the main thread. The adapter's index field marks the one
  * row whose inline menu is open, and the child-click handlers move it and redraw rows with a
- * payload.
+ * payload. A long press on a row removes only its history record, and a long press on a header
+ * clears the records of that whole section; neither touches the video files.
  */
 package com.ixronia.local_music.ui.video
 
@@ -33,7 +34,9 @@
 import com.ixronia.local_music.utils.FormatUtil
 import com.ixronia.local_music.utils.ShareFileUtil
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -43,6 +46,24 @@
     val videoHisAdapter by lazy {
         VideoHisAdapter()
     }
+
+    /**
+     * One time span of the history. A record belongs to it when from <= upDate < until.
+     */
+    private class HisSection(val title: String, val from: Long, val until: Long)
+
+    /**
+     * The history record behind each video in the list. Keys are compared by identity, because the
+     * path and title of a listed video can change.
+     */
+    private var records = IdentityHashMap<LocalVideo, LocalVideoHisBean>()
+
+    /**
+     * The sections of the last load, so clearing one uses the same span its rows were chosen by.
+     */
+    private var sections = emptyList<HisSection>()
+
+    private var loadJob: Job? = null
 
     override fun getViewBinding(): ActivityVideoHisBinding {
         return ActivityVideoHisBinding.inflate(layoutInflater)
@@ -59,6 +80,18 @@
             // nothing.
             if (video.isHeader) return@setOnItemClickListener
             toPlay(video)
+        }
+        videoHisAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = videoHisAdapter.getItem(position)
+            if (item.isHeader) confirmClearSection(item) else confirmRemoveRecord(item)
+            true
+        }
+        // The thumbnail is clickable itself and would swallow a long press meant for the row, so
+        // it gets its own long-click listener.
+        videoHisAdapter.addChildLongClickViewIds(R.id.img)
+        videoHisAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            confirmRemoveRecord(videoHisAdapter.getItem(position))
+            true
         }
         videoHisAdapter.addChildClickViewIds(
             R.id.img,
@@ -124,19 +157,7 @@
                     HintBindDialog("删除", "确定删除该视频文件吗？") {
                         UIUtils.requestSDCardPermission(this) {
                             UIUtils.delVideo(video.path ?: "") {
-                                // The menu index is cleared because rows below the deleted one
-                                // shift up.
-                                videoHisAdapter.index = -1
-                                // drop the section header too when this was its last item
-                                val headVideo = videoHisAdapter.getItem(position - 1)
-                                if (headVideo.isHeader) {
-                                    if (position == videoHisAdapter.data.size - 1) {
-                                        videoHisAdapter.remove(headVideo)
-                                    } else if (videoHisAdapter.getItem(position + 1).isHeader) {
-                                        videoHisAdapter.remove(headVideo)
-                                    }
-                                }
-                                videoHisAdapter.remove(video)
+                                removeRow(video)
                             }
                         }
                     }.show(supportFragmentManager)
@@ -144,6 +165,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing the history record of one video. The file stays on the device.
+     */
+    private fun confirmRemoveRecord(video: LocalVideo) {
+        val record = records[video] ?: return
+        HintBindDialog("移除记录", "确定移除该视频的播放记录吗？视频文件不会被删除。") {
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    record.delete()
+                }
+                removeRow(video)
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Asks before clearing every history record in the time span of the given header.
+     */
+    private fun confirmClearSection(head: LocalVideo) {
+        val section = sections.find { it.title == head.title } ?: return
+        HintBindDialog("清空记录", "确定清空“${section.title}”的播放记录吗？视频文件不会被删除。") {
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    // Deleting by time span also covers records that are not in the list, which
+                    // would otherwise fill the section again on the next load.
+                    LitePal.deleteAll(
+                        LocalVideoHisBean::class.java,
+                        "upDate >= ? and upDate < ?",
+                        section.from.toString(),
+                        section.until.toString()
+                    )
+                }
+                closeMenu()
+                // Older records may now fit under the query limit, so the list is read again.
+                initData()
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Takes a video off the list, together with its section header when it was the last item there.
+     */
+    private fun removeRow(video: LocalVideo) {
+        // The menu index is cleared because rows below the removed one shift up.
+        closeMenu()
+        val position = videoHisAdapter.data.indexOfFirst { it === video }
+        // A load that is still running, or one that has already replaced the rows, may have read
+        // this video before it was removed, so the list is loaded again.
+        if (position == -1 || loadJob?.isActive == true) {
+            initData()
+            return
+        }
+        records.remove(video)
+        videoHisAdapter.removeAt(position)
+        val headVideo = videoHisAdapter.data.getOrNull(position - 1)
+        val nextVideo = videoHisAdapter.data.getOrNull(position)
+        if (headVideo?.isHeader == true && (nextVideo == null || nextVideo.isHeader)) {
+            videoHisAdapter.removeAt(position - 1)
+        }
+    }
+
+    private fun closeMenu() {
+        val pos = videoHisAdapter.index
+        if (pos == -1) return
+        videoHisAdapter.index = -1
+        videoHisAdapter.notifyItemChanged(pos, "0")
     }
 
     private fun toPlay(item: LocalVideo) {
@@ -160,8 +249,11 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may fill the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val dataList = mutableListOf<LocalVideo>()
+            val recordMap = IdentityHashMap<LocalVideo, LocalVideoHisBean>()
             val list: MutableList<LocalVideoHisBean> =
                 LitePal.order("upDate desc").limit(100).find(LocalVideoHisBean::class.java)
             val errorList = list.filter { !FileUtils.isFileExists(it.path) }
@@ -178,31 +270,25 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            //今天
             val todayStamp = calendar.timeInMillis
-            val todayList = list.filter { it.upDate >= todayStamp }
-            getVideoList(dataList, todayList, "今天")
-
-            //一周内
             calendar.add(Calendar.DATE, -6)
             val weekStamp = calendar.timeInMillis
-            val weekList = list.filter {
-                val upDate = it.upDate
-                upDate in weekStamp..<todayStamp
-            }
-            getVideoList(dataList, weekList, "一周内")
-
-            //更早
-            calendar.add(Calendar.DATE, -6)
-            val earlierList = list.filter {
-                it.upDate < weekStamp
-            }
-            getVideoList(dataList, earlierList, "更早")
+            val sectionList = listOf(
+                HisSection("今天", todayStamp, Long.MAX_VALUE),
+                HisSection("一周内", weekStamp, todayStamp),
+                HisSection("更早", Long.MIN_VALUE, weekStamp),
+            )
+            sectionList.forEach { section ->
+                val nowList = list.filter { it.upDate in section.from..<section.until }
+                getVideoList(dataList, recordMap, nowList, section.title)
+            }
 
 
             // The adapter must be updated on the main thread, after all the VideoLoader lookups
             // are done on IO.
             withContext(Dispatchers.Main) {
+                records = recordMap
+                sections = sectionList
                 videoHisAdapter.setList(dataList)
             }
         }
@@ -210,6 +296,7 @@
 
     private fun getVideoList(
         dataList: MutableList<LocalVideo>,
+        recordMap: IdentityHashMap<LocalVideo, LocalVideoHisBean>,
         nowList: List<LocalVideoHisBean>,
         title: String
     ) {
@@ -225,6 +312,7 @@
                 // The saved playback position is copied so the adapter can show watch progress.
                 video.currentPosition = bean.currentPosition
                 dataList.add(video)
+                recordMap[video] = bean
             }
         }
     }
